The banner ad can only be pinned to the bottom of the Activity, and once it is shown it stays forever. Screens that keep their own controls at the bottom need it at the top instead. No screen can take it down or move it later. Calling the banner method a second time stacks another banner and requests another ad. Callers should be able to choose the top or bottom edge, move a banner that is already showing, remove it, and ask whether one is showing. A plain call should still put it at the bottom.

Today `banner()` builds a new `LinearLayout`, centres its content horizontally, asks `AppConnect` to fill it through `showBannerAd`, and adds it to the Activity with `addContentView`. The layout parameters are a `RelativeLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height, and the only rule is `ALIGN_PARENT_BOTTOM`. The method keeps no reference to the row it creates. The manager therefore has no way to find that row again, and nothing else in the class can move it or take it away.

That causes two problems. First, the bottom edge is hard-coded, so an Activity whose own buttons sit at the bottom has the ad over them, and no argument lets it choose otherwise. Second, every call repeats the whole sequence. A second `banner()` creates a second row, makes a second `showBannerAd` request and adds a second view on top of the first. A caller that wants the ad on the other edge, or gone for a while, has nothing it can do.

The gap sits in the banner part of the class, so the fix stays there. The pop-up calls in `cha()` and `wanpuJifen()`, the points callback and the asset-reading helpers do a different job and stay as they are. The constructor comment says the context must be an Activity because `banner()` adds views. That is still true, since every path that adds the row still casts to `Activity` to call `addContentView`.

For the position I use two public int constants, `BANNER_BOTTOM` and `BANNER_TOP`, and a new overload `banner(int position)`. The file works in plain ints and string keys throughout: `PU_NEED_COIN` is an int field, and the preference keys are literals. An enum would be a heavier style than anything else in this class. A boolean parameter would read poorly at call sites and leave no room for a later option. The existing no-argument `banner()` stays and simply calls `banner(BANNER_BOTTOM)`. The startup Activity calls `admanager.banner()` once, and it still gets a bottom-aligned banner from the same `showBannerAd` call.

An unknown position value throws `IllegalArgumentException`. Quietly falling back to the bottom would hide a caller's mistake. A wrong int passed to this method is a programming error, not a runtime condition.

To move or remove the banner the manager has to remember it, so I add a `bannerView` field that holds the row while it is on screen and is null otherwise. A `bannerPosition` field starts at `BANNER_BOTTOM` and records where the row was last placed. With these two fields, `banner(int)` can decide among three cases.

In the first case no banner is showing. The method does exactly what the old one did: it builds the row, calls `showBannerAd` and adds it with the parameters for the chosen edge. It then stores the row and the position.

In the second case a banner is showing at the requested position, and the call returns at once. This is a behaviour change for repeated `banner()` calls: the second call no longer stacks a second ad. That is the intended fix, and a single call behaves as before.

In the third case a banner is showing at the other edge. The method takes the existing row out of its parent and adds the same row back with the other edge's parameters, without another `showBannerAd`. Reusing the row keeps the ad the user already sees and avoids a fresh request just to move it. Building a new row here would have been simpler, but it would cost another ad request each time the banner moves.

Building the parameters now happens in two places, the first placement and a move. So I move it into a private `bannerLayoutParams(int)`. It creates the same `FILL_PARENT` by `WRAP_CONTENT` parameters as before and adds `ALIGN_PARENT_TOP` for `BANNER_TOP` and `ALIGN_PARENT_BOTTOM` otherwise. The existing `靠底部对齐` comment moves into the bottom branch, and the top branch gets a matching comment. The old comment in `banner()` speaks of a row "pinned to the bottom", which stops being true. It now says the row is pinned to the chosen edge.

Taking the row down is a private `detachBanner()`. It reads `bannerView.getParent()` and, if that parent is a `ViewGroup`, calls `removeView` on it. The `instanceof` test also covers a null parent, for example if the Activity has since replaced its content view and the row has already been dropped. In that case there is nothing to remove, and the move can simply add the row again. `ViewParent` is the only new import. `ViewGroup` is already imported.

The public additions are `hideBanner()`, `isBannerShowing()` and `getBannerPosition()`. `hideBanner()` returns false when nothing is showing. Otherwise it detaches the row, clears `bannerView` and returns true, so a later `banner()` builds a fresh row and requests a fresh ad. I clear the reference instead of keeping a hidden view around, because a stored row that is neither on screen nor reusable would only invite confusion about whether the ad is "showing". After a hide, `getBannerPosition()` still reports the last edge used. That is harmless, because the next `banner(int)` sets it again.

Two examples show the difference. Calling `banner()` and then `banner()` again today gives two rows, two `showBannerAd` requests and two views stacked at the bottom. With the new code the first call adds one bottom-aligned row, and the second finds `bannerView` set with `bannerPosition` equal to `BANNER_BOTTOM` and returns. Calling `banner()` and then `banner(BANNER_TOP)` is not possible today. With the new code it leaves one row, the same one, now laid out with `ALIGN_PARENT_TOP`, after a single ad request. A `hideBanner()` after that returns true, and a second `hideBanner()` returns false.

A test, probably a Robolectric-style one with a stubbed `AppConnect`, should check several things. A plain `banner()` still yields one row with the bottom rule. Repeated calls at the same position add no second view and make no second ad request. Switching edges reuses the same view object and swaps the rule. `hideBanner()` removes the view from its parent and flips `isBannerShowing()`. An out-of-range position throws. The class header comment also needs a sentence saying the banner can sit at either edge, be moved and be taken down, so it still describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Shows ads and runs a points-based unlock through the AppConnect SDK for one Activity. The
  * constructor reads an app key from an asset file, registers it with AppConnect and prepares
- * pop-up ads, while banner() and cha() display ads. wanpuJifen() opens MainMenuActivity only when
+ * pop-up ads, while banner() and cha() display ads. The banner sits at the bottom or top of the
+ * screen, can be moved to the other edge, and can be taken down again with hideBanner().
+ * wanpuJifen() opens MainMenuActivity only when
  * the "pu_isAct" flag is set; otherwise it requests the points balance and offers the app-offers
  * wall. The points callback writes the balance or the unlock flag to the "data" preferences, so
  * later calls see what earlier callbacks stored.
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class AdManager implements UpdatePointsListener {
+	/**
+	 * Banner position at the bottom of the Activity; this is what banner() uses.
+	 */
+	public static final int BANNER_BOTTOM = 0;
+	/**
+	 * Banner position at the top of the Activity.
+	 */
+	public static final int BANNER_TOP = 1;
 	private Context context;
 	/**
 	 * Points needed to unlock; the same amount is spent once the balance reaches it.
@@ -43,6 +54,11 @@
 	private float pu_coin;
 	private SharedPreferences prefs;
 	private String wanpu;
+	/**
+	 * The row that holds the banner ad while it is shown, or null when no banner is on screen.
+	 */
+	private LinearLayout bannerView;
+	private int bannerPosition = BANNER_BOTTOM;
 
 	/**
 	 * The context must be an Activity, because it is cast to read the display and, in banner(), to
@@ -62,20 +78,41 @@
 		AppConnect.getInstance(context).initPopAd(context);
 	}
 
+	/**
+	 * Shows the banner ad at the bottom of the screen.
+	 */
 	public void banner() {
+		banner(BANNER_BOTTOM);
+	}
+
+	/**
+	 * Shows the banner ad at the given position, BANNER_BOTTOM or BANNER_TOP. If a banner is
+	 * already shown no new ad is requested: at the same position nothing happens, and at the other
+	 * position the same row is moved there.
+	 */
+	public void banner(int position) {
+		if (position != BANNER_BOTTOM && position != BANNER_TOP) {
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		}
+		if (bannerView != null) {
+			if (position == bannerPosition) {
+				return;
+			}
+			detachBanner();
+			bannerPosition = position;
+			((Activity) context).addContentView(bannerView, bannerLayoutParams(position));
+			return;
+		}
 		LinearLayout ad = new LinearLayout(context);
 		ad.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The banner goes into a full-width row pinned to the bottom, and addContentView places it
-		// over the existing layout.
+		// The banner goes into a full-width row pinned to the chosen edge, and addContentView
+		// places it over the existing layout.
 		AppConnect.getInstance(context).showBannerAd(context, ad);
-		// 靠底部对齐
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		((Activity) context).addContentView(ad, layoutParams);
+
+		((Activity) context).addContentView(ad, bannerLayoutParams(position));
+		bannerView = ad;
+		bannerPosition = position;
 	}
 
 	public void cha() {
@@ -104,6 +141,30 @@
 			context.startActivity(intent);	
 		}
 	}
+	/**
+	 * Removes the banner shown by banner() from the screen. Returns false when no banner is
+	 * shown. A later banner() call requests a fresh ad.
+	 */
+	public boolean hideBanner() {
+		if (bannerView == null) {
+			return false;
+		}
+		detachBanner();
+		bannerView = null;
+		return true;
+	}
+
+	public boolean isBannerShowing() {
+		return bannerView != null;
+	}
+
+	/**
+	 * The position the banner was last placed at, BANNER_BOTTOM until banner() says otherwise.
+	 */
+	public int getBannerPosition() {
+		return bannerPosition;
+	}
+
 	public void res() {
 		pu_isAct=prefs.getBoolean("pu_isAct", false);
 		if(!pu_isAct){
@@ -130,6 +191,33 @@
 	@Override
 	public void getUpdatePointsFailed(String error) {
 	}
+
+	/**
+	 * Layout parameters for a full-width banner row pinned to the bottom or top edge.
+	 */
+	private RelativeLayout.LayoutParams bannerLayoutParams(int position) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (position == BANNER_TOP) {
+			// 靠顶部对齐
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			// 靠底部对齐
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return layoutParams;
+	}
+
+	/**
+	 * Takes the banner row out of the view it was added to, keeping the reference.
+	 */
+	private void detachBanner() {
+		ViewParent parent = bannerView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(bannerView);
+		}
+	}
 	
 	/**
 	 * Reads 4096-byte chunks until end of stream, and ISO-8859-1 maps each byte to exactly one
